In the product list, a detail row that is bound before its product is available keeps whatever it showed last. When rows are reused during scrolling, staff can see one product's name, quantity and last count date in a position that belongs to another product, and its action button still looks usable. In a stock take that is misleading. A detail row with no product behind it should show empty text and a disabled action button. Once a product is bound there, its details should appear and the button should work again. Rows of the other view types should stay as they are.

The bind method h has three ways out before it writes any text: a placeholder position, an empty items collection, and a null result from getItem. Each one simply returns. The comment above them admits the consequence: a recycled holder keeps the text from its previous bind. RecyclerView hands the same holder to different positions, so returning without touching the views does not mean "show nothing", it means "show the last thing". The last count date is the worst field for this, because a wrong date on a stock take row looks entirely believable.

Take a detail holder that has just shown a product whose tags text is "Dairy" and which has no stock take, so its last line is the details_last_count_never text. If the holder is then bound to a position where getItem gives null, the present lines return at once and the row still reads "Dairy" with that same last line. With the new lines the same bind empties title, subtitle, quantity and last count, and disables the button. If the position later receives a product tagged "Bakery", the row reads "Bakery" and the button is enabled again.

All three exits mean the same thing for the user, namely that there is no product to draw, so I want them to end in one place. I fold them into a single conditional that yields null for a placeholder position or an empty collection and otherwise asks getItem. The order of the checks is unchanged, and getItem is still reached only when the first two do not apply. One null test then blanks the row and returns. Repeating the blanking call in three branches would work too, but a later fourth exit could easily forget it.

For the blanking itself I clear the text rather than hide the views. Setting the views to GONE would probably make the row collapse and then jump when the product arrives, and it would oblige the normal bind to restore visibility values that really belong to the layout. A TextView given null text displays nothing and keeps its place. I pass null instead of a visible "loading" wording, because an empty collection or a placeholder position is not necessarily loading, and a new phrase would need a string resource outside this class.

The action button needs the same care. The click dispatcher passes an item to the adapter's listener, and a blank row has no item worth passing. Leaving the button looking active beside empty text would invite a tap that cannot mean anything. Disabling it says so visually without moving anything. This does create an obligation: since holders are reused, the ordinary detail bind has to enable the button every time, otherwise one blank bind would leave it dead for every later product. That is why the bind path changes as well as the blank path.

Not every holder is a detail holder. The blanking method therefore leaves early when showDetails is false, so the other view types keep their layout as inflated. For detail holders I keep the null checks on each view, in the same style as the existing binding, because a layout may lack one of them. One visible side effect is that a freshly inflated detail row with no product now loses any sample text its layout might carry, which is what I want there.

Two things are worth checking outside this class. The first is that nothing else switches the button's enabled state on these holders, since a normal bind now always sets it to true; I think that is probably so. The second is that the list notifies the adapter when a missing product arrives, because the row is refilled only by another bind. That dependency already exists today, as the text could not be corrected without a rebind either.

A test should bind one detail holder to a product, then to a null item, and assert that all four texts are empty and the button is disabled. It should then bind a second product and assert its own text and an enabled button. The same blank check belongs to a placeholder position and an empty collection, and a holder with showDetails false should come through untouched. The class description also gains a sentence on blank rows, and the comment about stale text has to go because it stops being true.

@@ -3,7 +3,8 @@
  * view type and builds an ItemViewHolder that caches its detail views only for type 0, wiring any
  * action button to a ClickDispatcher. h then binds such a holder from a
  * ProductWithLatestStockTake, filling in the tags, api text, quantity with unit, and last count
- * date. Binding reads the DateFormatter and Resources through the holder's adapter reference.
+ * date. A detail row with no product behind it is shown blank, with its action button disabled.
+ * Binding reads the DateFormatter and Resources through the holder's adapter reference.
  */
 package app.stocktake2;
 
@@ -60,16 +61,11 @@
     public final void h(RecyclerView.ViewHolder viewHolder, int i) {
         String date;
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        // Placeholder positions, an empty list and null items all return before any text is set,
-        // so a recycled holder keeps the text from its previous bind.
-        if (isPlaceholder(i)) {
-            return;
-        }
-        if (items.isEmpty()) {
-            return;
-        }
-        Object item = getItem(i);
+        // Placeholder positions, an empty list and null items have no product to show. The row is
+        // blanked then, because a recycled holder still carries the text from its previous bind.
+        Object item = isPlaceholder(i) || items.isEmpty() ? null : getItem(i);
         if (item == null) {
+            showBlank(itemViewHolder);
             return;
         }
         // The cast assumes every non-null item is a ProductWithLatestStockTake; any other type
@@ -83,6 +79,11 @@
             Intrinsics.checkNotNullParameter(dateFormatter, "dateUtils");
             Resources resources = productListAdapter.resources;
             Intrinsics.checkNotNullParameter(resources, "resources");
+            // The holder may have been blanked before, which leaves its button disabled.
+            Button button = itemViewHolder.actionButton;
+            if (button != null) {
+                button.setEnabled(true);
+            }
             TextView textView = itemViewHolder.titleView;
             ProductWithExpiryDates productWithExpiryDates = productWithLatestStockTake.productWithExpiryDates;
             if (textView != null) {
@@ -120,6 +121,28 @@
         }
     }
 
+    private static void showBlank(ItemViewHolder itemViewHolder) {
+        // Holders of the other view types keep their layout as inflated.
+        if (!itemViewHolder.showDetails) {
+            return;
+        }
+        if (itemViewHolder.titleView != null) {
+            itemViewHolder.titleView.setText(null);
+        }
+        if (itemViewHolder.subtitleView != null) {
+            itemViewHolder.subtitleView.setText(null);
+        }
+        if (itemViewHolder.dateView != null) {
+            itemViewHolder.dateView.setText(null);
+        }
+        if (itemViewHolder.amountView != null) {
+            itemViewHolder.amountView.setText(null);
+        }
+        if (itemViewHolder.actionButton != null) {
+            itemViewHolder.actionButton.setEnabled(false);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder i(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = ViewModelHelper.inflaterOf(viewGroup, "parent");
